V2Kyost carries sortNo as the display order of rooms, but the class gives no way to put rooms in that order. Each caller has to write its own comparison, and the obvious one fails with a NullPointerException as soon as a room has no sortNo. We need one dependable order: ascending sortNo, rooms without a number after all numbered ones, and equal or missing numbers settled by kyositcd so that lists come out the same every time. Existing accessors must return what they return today, and already serialized rooms should stay readable.

The room record has a sortNo whose setter describes it as the order used for sorting, yet the class never acts on it. The comment on the field admits this: nothing here orders by sortNo, and whoever compares it has to handle null. The value that defines the order sits in one place, while the rule for applying it is left to every caller to work out again.

That matters because null is an ordinary state here. The same comment says that the short and no-arg constructors leave sortNo null. Take room A with sortNo 2 and room B built through the short constructor. A caller who writes a.getSortNo().compareTo(b.getSortNo()) passes null into Integer.compareTo and gets a NullPointerException. With the operands swapped, the call is made on null and fails too. Leaving the comparison out does not help: the class declares only Serializable, so Collections.sort on a list of two such rooms ends in a ClassCastException.

So the rule belongs beside the field. I want sortNo ascending, null after every number, and kyositcd as the second criterion. Putting null last is a choice: a room nobody has numbered should not push itself ahead of rooms that were placed on purpose. The tie-break matters as well, because Collections.sort is stable and would otherwise keep tied rooms in whatever order they arrived, which for rooms taken from a HashSet is arbitrary.

The most direct route would be to make V2Kyost itself Comparable. I decide against it for two reasons. The first is serialization. The class is Serializable, and it probably relies on the default serial version, which is computed from, among other things, the implemented interfaces and the non-private methods. A new interface and a public compareTo would change that number and make previously serialized rooms unreadable. A nested static class that goes only through the public getters adds neither an interface nor a method to V2Kyost.

The second reason is equality. The comment in toString notes that equality falls back to object identity, so a natural order in which two separate instances compare as 0 would disagree with equals for every user of the type. A named comparator, SortNoComparator, makes that order something a caller asks for explicitly. The disagreement still exists, and it has one practical effect: a TreeSet built with this comparator keeps only one of two instances that share both sortNo and kyositcd. I state that in its comment. Sorting a list loses nothing.

Another candidate is to make getSortNo return a large number in place of null. That would change what present callers receive, and if the persistence layer reads properties through the getters, the substitute could even be written back to the table. The accessors therefore stay untouched, and null is interpreted only during comparison.

Inside the comparator I read both values through getSortNo and getKyositcd instead of the fields. V2Jikky holds a V2Kyost, and such a reference may well be a lazily loaded proxy, whose own fields would be null until a method is called. Going through the getters gives the right values in either case. The parameters stay raw Objects with a cast, and I use Comparator without a type argument, which probably suits the language level the rest of this code is written for. The comparator is Serializable too, since a sorted collection stores its comparator when it is serialized.

With the new class, A with sortNo 2 against B with null gives -1, and B against A gives 1, so A comes first whichever way they are passed. Two rooms that both have null sortNo and codes "K101" and "K102" compare as 0 on the first criterion and are then decided by the code, which puts "K101" first. Codes are compared as strings, so "101" precedes "99". That is acceptable for a tie-break whose purpose is repeatability, not numeric meaning. A room lacking even a code goes after those that have one, by the same null-last rule.

A null element in the list still raises a NullPointerException, since there is no room to compare and hiding that would cover up a fault elsewhere. Three comments have to follow the behaviour: the class comment should point to the ordering, the field comment can no longer say that nothing orders by sortNo, and the setter should tell whoever assigns the value what null means for the position.

A test should sort a shuffled list holding sortNo 2, 1, null and a second 1 with a different code, and expect the two 1s in code order, then 2, then null. It should also check that swapping the arguments flips the sign, that two rooms with neither value compare as 0, and that getSortNo still returns null for an unnumbered room after sorting. Whether existing callers already carry their own comparisons still has to be checked; they keep working and can move over later.

@@ -8,6 +8,7 @@
 package com.belnonex.campus.domain.syllabus.camjv2;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Set;
 
@@ -15,6 +16,8 @@
 
 /**
  * CampusV2 V2_KYOST
+ * <p>
+ * Has no natural order; use {@link SortNoComparator} to list rooms in their display order.
  *  
  */
 public class V2Kyost implements Serializable {
@@ -53,8 +56,8 @@
     private String updatskn;
     private String updatuid;
     /**
-     * Nothing in this class orders by sortNo; a comparator over it must handle null, which the
-     * short and no-arg constructors leave in place.
+     * Display order, applied by SortNoComparator. The short and no-arg constructors leave it
+     * null, which means "not numbered" and places the room after all numbered ones.
      */
     private Integer sortNo;
     /**
@@ -360,7 +363,8 @@
     }
 
     /**
-     * ソート用の順序
+     * ソート用の順序(昇順)
+     * null の教室は末尾に並び、同順の場合は教室コード順となる。
      *
      * @param sortNo
      */
@@ -383,4 +387,39 @@
             .append("kyositcd", getKyositcd())
             .toString();
     }
+
+    /**
+     * Orders rooms by sortNo ascending, then by kyositcd; a null in either comes last.
+     * <p>
+     * Two instances with the same sortNo and kyositcd compare as 0 although equals tells them
+     * apart, so a TreeSet using this comparator keeps only one of them.
+     */
+    public static class SortNoComparator implements Comparator, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(Object o1, Object o2) {
+            // Getters rather than fields, so that a lazily loaded proxy yields its real values.
+            V2Kyost left = (V2Kyost) o1;
+            V2Kyost right = (V2Kyost) o2;
+            int result = compareNullLast(left.getSortNo(), right.getSortNo());
+            if (result == 0) {
+                result = compareNullLast(left.getKyositcd(), right.getKyositcd());
+            }
+            return result;
+        }
+
+        /**
+         * Both arguments must be of the same type; two nulls count as equal.
+         */
+        private int compareNullLast(Comparable left, Comparable right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    }
 }
